checkClock1 is the documented clock check, and its own comment shows that it misreports. It reads the clock once into now and then again for each comparison, so the two tests judge different moments. A call that sees no change on the first re-read can still print "Ok, time still moving forward", and a backward step between the re-reads also lands there. checkClock1 should judge a single later reading, so the printed line matches what that reading shows. Its comments, the class comment and the checkClock15 note need to stay true. The other clock checks keep their behaviour for now.

Today checkClock1 stores one clock reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh read is less than now. The else-if asks whether a second fresh read equals now. Anything else falls to the forward message. The method's own doc comment traces the consequence. With now = 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality test, so "Ok, time still moving forward" prints even though the first re-read saw no change.

The cause is simple. The three branches are meant to classify one observation against now, but each test takes its own observation. Nothing ties the second read to the first, so the chain of if and else-if no longer splits a single value into less, equal and greater.

There is a worse case than the one the comment traces. Suppose now = 1000, the first re-read gives 1000 and the wall clock is then stepped back so the second re-read gives 999. The less-than test saw 1000 and failed. The equality test sees 999 and fails. The else branch then prints the forward message for a clock that just moved backwards. The three-read shape can report "moving forward" for both a standstill and a backward jump.

The fix I want is to take exactly one more reading into a local called later, right after now, and have both conditions compare later with now. Then the branches partition one value. With now = 1000 and later = 1000, the less-than test fails and the equality test holds, so "Time stood still!" prints. With later = 1001 the forward line prints. With later = 999 the travelling line prints, whatever the clock does afterwards. The traced case and the backward-step case both stop reaching the forward branch.

I could instead keep the separate reads and add a third check, or re-read until two reads agree. Both keep the racing reads that cause the trouble and make the method harder to follow. A single captured value is the plain reading of what the branches already express. I could also pull the logic into a shared helper and point all fifteen clock checks at it. That would change behaviour across every copy, and the task asks only for checkClock1. For now the other clock checks keep their three-read form.

That choice has knock-on effects in the comments. The class header says the methods within each group have identical bodies, and that becomes false for the clock group. I will reword it to say that checkClock1 uses one later reading for both comparisons while the others read afresh for each. The doc comment on checkClock1 has to describe the new behaviour, with a worked example, instead of the anomaly. The comment inside the equality branch talks about a "third read", and so does the one in the else branch, along with the traced case. Both need to speak of the single later read. The comment on the backward test still holds, since only a backward step of the wall clock can make later less than now. The checkClock15 doc says it shares the three-read logic of "the other clock checks". That stops being true of checkClock1, so I will name the range it matches.

Nothing outside the method changes shape. Its name, signature and the three message texts stay as they are, so the test that lists TimingProbe among its probe classes finds the same methods. The only difference a caller can notice is which line prints in the cases above. Any call whose later read matches now now reports a standstill.

A test should pin down that one call to checkClock1 prints exactly one of the three known lines and nothing else. Without control of the clock it cannot force a branch, but repeated calls on a fast machine should sometimes show "Time stood still!". More usefully, a test should check that the forward line never appears when the captured later value equals now. That is easiest to confirm by reasoning about the single comparison, so I will keep the new doc comment precise enough to serve as that statement.

@@ -3,7 +3,9 @@
  * greeting, and some throw a checked exception and rethrow it wrapped as unchecked. Some read the
  * wall clock several times and print which way it seemed to move, some return a new Date, and some
  * run an empty counted loop. No state is shared, so they can be called in any order and from any
- * instance, and the methods within each group have identical bodies.
+ * instance. The methods within each group have identical bodies, except that checkClock1 takes one
+ * later clock reading for both of its comparisons, where the other clock checks read the clock
+ * afresh for each comparison.
  */
 package unnamed;
 
@@ -70,31 +72,32 @@
     }
 
     /**
-     * The clock is read once into now and then once per comparison, so the two tests look at
-     * different later values. With now = 1000, a first re-read of 1000 fails the less-than test
-     * and a second re-read of 1001 fails the equality test, so the forward message prints even
-     * though the first re-read saw no change.
+     * The clock is read once into now and once more into later, and both tests compare that same
+     * later value, so exactly one message matches what was seen. With now = 1000 and later = 1000
+     * the less-than test fails and the equality test holds, so "Time stood still!" prints; with
+     * later = 1001 the forward message prints.
      */
     public void checkClock1()
     {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Only a backward step of the system wall clock, such as a manual time change, can make
         // this true, since currentTimeMillis follows the system clock and not a monotonic one.
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            // Reached when the third read still equals now. This is common, because millisecond
-            // resolution lets fast code see the same value several times.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Every later third read ends here, including the traced case where the first re-read
-            // matched now.
+        if (later < now)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == now)
+        {
+            // Reached when the single later read still equals now. This is common, because
+            // millisecond resolution lets fast code see the same value twice.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only a later read greater than now ends here, so a call whose later read matched
+            // now can no longer land in this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -454,7 +457,8 @@
     }
 
     /**
-     * Same three-read logic as the other clock checks: its result depends only on the clock at the
+     * Same three-read logic as checkClock2 through checkClock14, unlike the two-read checkClock1:
+     * its result depends only on the clock at the
      * moment of the call, not on any earlier call.
      */
     public void checkClock15()
